The business-assertion tests mostly check the failing side of each helper, and only for some of them. The error code's number, name and message are checked for a failed notNull only. It is never shown that notEmpty, notBlank or isNull report the same details. The passing side of notEmpty, notBlank and isTrue is never exercised, and isTrue is only ever given a null condition. A helper that always threw, or that dropped the code for one kind of check, would still pass. The tests should cover both sides of every helper and the details carried by each failure.

The test class has three methods today. The first checks that a failed `notNull` with `CommonErrorCode.DATA_ERROR` produces a `ResponseException` with 1008, "DATA_ERROR" and "Data error". It also checks that `isTrue` with a message at the call keeps the number from `FrameworkWebErrorCode.REQ_CLIENT` but uses "bad client" as the message. The second method asserts only that a `ResponseException` is thrown by a failing `notNull`, `isNull`, `notEmpty` (array and list) and `notBlank`. The one passing checks are a single-value `notNull` and a null `isNull`. The third covers `requiredSuccess`.

That leaves two gaps. The first is the passing side. Nothing shows that `notEmpty` accepts a filled array or list, or that `notBlank` accepts a string with content. An implementation that threw unconditionally would satisfy every `notEmpty` and `notBlank` line in the file. The same holds for `isTrue`: it is only called with `null`, so the tests cannot tell a condition check apart from a method that always throws.

The second gap is the error details. Only `notNull` has its exception's code, name and message compared. For the other checks the test is content once any `ResponseException` comes out. A regression that built the exception from a default code for, say, `notBlank` would go unnoticed.

I'll close both gaps with test code only, and I want to avoid copying the three `assertEquals` lines five times. A small private helper fits better. It takes a JUnit `Executable`, asserts that a `ResponseException` is thrown, and compares 1008, "DATA_ERROR" and "Data error". A new test then runs that helper over each failing call already used in the file: `notNull` with 1L and null, `isNull` with "x", `notEmpty` with an empty array and with `List.of()`, and `notBlank` with " ". This needs an import of `org.junit.jupiter.api.function.Executable`, which comes from the JUnit library the file already uses. I'd rather not use a parameterised test. The calls differ in overload (array, collection, string, varargs), so a method source of lambdas would be no clearer than plain calls. The expectation that every check carries "Data error" rests on the code's own message being used when none is given at the call. That is what the `notNull` case shows, and the other helpers probably build the exception the same way.

For `isTrue` I'll add a separate test. With `true`, the call `isTrue(FrameworkWebErrorCode.REQ_CLIENT, "bad client", true)` must not throw. With `false` it must throw, carrying `REQ_CLIENT.getCode()` and "bad client". Today the only call passes `null`, and the existing call compiles with `null`, so the condition parameter is probably a `Boolean` or wider. Either way, the literals `true` and `false` box and compile. Keeping `false` alongside the existing `null` case shows that an explicit false fails just as a missing condition does.

In the null and emptiness test I'll add the missing passing cases and one more blank case. `notNull` with 1L and "x" must pass, which shows that several non-null values are fine and not just one. `notEmpty` with `new Object[] {"a"}` and with `List.of("a")` must pass. `notBlank` with " x " must pass, since surrounding whitespace does not make a string blank. `notBlank` with "" must fail, because an empty string is blank by any definition, not only a whitespace-only one.

Two examples show the difference. Under the present lines, a `notBlank(DATA_ERROR, " ")` that threw a `ResponseException` with a different code would still pass, because only the exception type is checked. Under the new lines the helper compares the number and fails unless it is 1008, with name "DATA_ERROR" and message "Data error". Likewise, a `notEmpty` that threw even for `List.of("a")` passes today. The new `assertDoesNotThrow` catches it.

Nothing else in the file changes. The existing assertions stay as they are, including the cast comment and the `requiredSuccess` checks for 404, "NOT_FOUND" and 503. The header comment still describes the file accurately, since the new cases sit under the same purposes it already names.

@@ -17,6 +17,7 @@
 import com.belvalix.circle.framework.dto.ResultResponse;
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * F2: business assertions throw ResponseException with the code's number, name and message.
@@ -41,6 +42,15 @@
     }
 
     @Test
+    void isTrueFailsOnlyWhenTheConditionDoesNotHold() {
+        assertDoesNotThrow(() -> ResponseAssert.isTrue(FrameworkWebErrorCode.REQ_CLIENT, "bad client", true));
+        ResponseException ex = assertThrows(ResponseException.class,
+            () -> ResponseAssert.isTrue(FrameworkWebErrorCode.REQ_CLIENT, "bad client", false));
+        assertEquals(FrameworkWebErrorCode.REQ_CLIENT.getCode(), ex.getErrorCode());
+        assertEquals("bad client", ex.getErrorMsg());
+    }
+
+    @Test
     void nullChecksLookAtTheValuesPassed() {
         assertDoesNotThrow(() -> ResponseAssert.notNull(CommonErrorCode.DATA_ERROR, 1L));
         // One null among several values is enough to fail.
@@ -51,6 +61,12 @@
         assertThrows(ResponseException.class, () -> ResponseAssert.notEmpty(CommonErrorCode.DATA_ERROR, new Object[0]));
         assertThrows(ResponseException.class, () -> ResponseAssert.notEmpty(CommonErrorCode.DATA_ERROR, List.of()));
         assertThrows(ResponseException.class, () -> ResponseAssert.notBlank(CommonErrorCode.DATA_ERROR, " "));
+        assertThrows(ResponseException.class, () -> ResponseAssert.notBlank(CommonErrorCode.DATA_ERROR, ""));
+        // Values with content pass, including a string that only has whitespace around it.
+        assertDoesNotThrow(() -> ResponseAssert.notNull(CommonErrorCode.DATA_ERROR, 1L, "x"));
+        assertDoesNotThrow(() -> ResponseAssert.notEmpty(CommonErrorCode.DATA_ERROR, new Object[] {"a"}));
+        assertDoesNotThrow(() -> ResponseAssert.notEmpty(CommonErrorCode.DATA_ERROR, List.of("a")));
+        assertDoesNotThrow(() -> ResponseAssert.notBlank(CommonErrorCode.DATA_ERROR, " x "));
     }
 
     @Test
@@ -64,4 +80,20 @@
         ResponseException missing = assertThrows(ResponseException.class, () -> ResponseAssert.requiredSuccess(null));
         assertEquals(503, missing.getErrorCode());
     }
+
+    @Test
+    void everyFailedCheckCarriesTheSameErrorCode() {
+        assertCarriesDataError(() -> ResponseAssert.notNull(CommonErrorCode.DATA_ERROR, 1L, null));
+        assertCarriesDataError(() -> ResponseAssert.isNull(CommonErrorCode.DATA_ERROR, "x"));
+        assertCarriesDataError(() -> ResponseAssert.notEmpty(CommonErrorCode.DATA_ERROR, new Object[0]));
+        assertCarriesDataError(() -> ResponseAssert.notEmpty(CommonErrorCode.DATA_ERROR, List.of()));
+        assertCarriesDataError(() -> ResponseAssert.notBlank(CommonErrorCode.DATA_ERROR, " "));
+    }
+
+    private static void assertCarriesDataError(Executable check) {
+        ResponseException ex = assertThrows(ResponseException.class, check);
+        assertEquals(1008, ex.getErrorCode());
+        assertEquals("DATA_ERROR", ex.getErrorCodeName());
+        assertEquals("Data error", ex.getErrorMsg());
+    }
 }
